The tests for the local service handler leave much of its behaviour unpinned. Overload choice is only checked for a single argument, and the rule that each boxed type fits exactly one primitive is never tested across several arguments or with a mixed pair. Calls with no arguments or the wrong number of arguments, and a direct call to a failing method, are also unchecked. Loading from a folder is only tried with a top-level static method. Packaged classes, instance methods and a folder that lacks the class should all be covered, since these are the common real uses.

The test class drives the local service handler in three ways. It calls public static and instance methods declared on the test class itself. It calls JDK methods such as Math.round. It also calls a class that it compiles at run time into a temporary folder. Each call goes through the handler either directly or through the callAsync helper, which turns the AsyncCallback into a CompletableFuture.

The existing checks tell me a fair amount about the handler's rules. The method name is split at the last dot into a class and a method. A boxed Integer fits an int parameter. On the other hand, a Float does not fit a double parameter, because the round case says a Float fits only the float overload. A String does not fit an Integer parameter. A missing class gives a ServiceException whose cause is a ClassNotFoundException. Instance methods are called on an instance built with the no-argument constructor.

Several of these rules are checked only at their thinnest. Overload choice is tried with one argument, on a method whose overloads differ in that argument alone. Nothing checks that every argument must fit its parameter. If the matcher compared only the first argument, or stopped at the first overload whose parameter count matched, the current tests would still pass.

The round comment implies that the handler does not widen. That is the opposite of what the Java compiler does, and it is the kind of rule a later refactor could silently "fix". So I want a case that pins it: Math.max with an Integer and a Long. The compiler would pick max(long, long). Under the handler's exact boxed-to-primitive rule no overload fits, so the call must fail with a ServiceException whose message names the method. I use contains(".max"), in the same style as the ".next" check, because that is as much of the message as the file already relies on.

The same Math.max gives me the positive half of the case. Math.max with 2 and 5 must come back as the Integer 5, because only max(int, int) fits. Math.max with 2L and 5L must come back as the Long 5L, and Math.max with 2.5 and 5.5 must give the Double 5.5. assertEquals with 5 against a Long result would fail, so these checks also show which overload ran, just as the existing 3L and 3 do for round.

Arity is not covered at all. I add a no-argument static method, greeting, returning "hello". Calling it with an empty argument list must succeed, and calling it with one argument must fail. I also call repeat with only "ab"; that fits no method, since repeat takes two parameters. These checks show that the parameter count takes part in the match, and that an empty varargs array is a valid call and does not only serve to reach the missing-class path. That is the one way the file uses an empty call today.

For failures, the file checks only the asynchronous path of broken. The comment there says the handler passes on the cause of the InvocationTargetException. The direct call probably shares that code, but nothing pins it. So I call broken directly with "soon" and expect a ServiceException whose cause is an IllegalStateException with the message "broken soon". Right now a direct call that leaked the InvocationTargetException, or wrapped it without unwrapping, would go unnoticed.

I also add the instance method to the asynchronous path. callAsync(next, 7) must give 8, just as the direct call does. That shows the async route also builds the instance and does not only handle static methods.

The location test has the largest gap. It compiles a top-level class with a static method and loads it from the folder, given first as a plain path and then as a URI string. A real service is far more likely to be a packaged class, and may well be an instance method. I compile a second source, declared as package pkg with a public class Inside and an instance method twice(Integer). This time I pass "-d" and the folder to the compiler, so the class file lands under pkg inside the folder. That is where a URL class loader rooted at the folder looks for pkg.Inside. Calling pkg.Inside.twice with 7 must give 14 directly, and with 5 through callAsync it must give 10. Outside also gets an async call with "async", which must return "hello async". That covers the location-based loader on the asynchronous path.

The negative side of the location matters too. Today the only failure is a call with no location at all. A location that exists but does not hold the class is a different case, and a loader that fell back to something unexpected could mask it. I make a subfolder named empty inside the temporary folder rather than asking JUnit for a second @TempDir, because older JUnit 5 versions give every @TempDir parameter of one test the same folder. A fresh descriptor for Outside.hello with that subfolder as its location must throw a ServiceException.

Where to put this check needs care. I place it before any successful load of Outside. If the handler ever cached classes by name across descriptors, a check placed after the successful loads would fail for the wrong reason, and I do not want the test to depend on that. That ordering also matches the existing no-location check, which already comes first. I only assert the ServiceException here and not its cause. Whether the cause is a ClassNotFoundException for a loader built from a URL is probably true but is not pinned by the current lines, so I leave it out rather than guess.

Putting the Math.max and arity cases in a new test method keeps the existing test names accurate. The older test is about finding a method by its arguments for one argument and about reporting what fails. The new one is about choosing among overloads by every argument and by how many arguments there are. The header comment at the top of the class lists what the tests cover, and it would become incomplete. I extend it to mention argument counts, packaged classes and a folder without the class. The other comments stay true: the Outside compile comment still describes compiling without -d, and the new compile carries its own comment about -d.

No new imports are needed. ServiceException, File, Files, StandardCharsets, ToolProvider and the three assertions are already imported, and the new code calls nothing beyond these. Every existing check stays as it is. The change only adds checks, plus the greeting method and the extended header comment; the Outside calls stay where they were, with the empty-folder check inserted before them.

@@ -1,8 +1,9 @@
 /*
- * Calls public methods of this test class, of the JDK and of a class compiled at run time through
+ * Calls public methods of this test class, of the JDK and of classes compiled at run time through
  * the local service handler, both directly and through an asynchronous callback. The tests cover
- * the choice among overloads by argument types, unwrapping of the method's own exception, missing
- * classes and methods, and loading a class from a folder given as a plain path or as a URL.
+ * the choice among overloads by the types and the number of the arguments, unwrapping of the
+ * method's own exception, missing classes and methods, and loading a top-level or packaged class
+ * from a folder given as a plain path or as a URL, as well as a folder that lacks the class.
  */
 package beldetia.marvin.services.local;
 
@@ -38,6 +39,10 @@
 
     public static String broken(String text) {
         throw new IllegalStateException("broken " + text);
+    }
+
+    public static String greeting() {
+        return "hello";
     }
 
     /**
@@ -87,12 +92,20 @@
         // The handler passes on the cause of the InvocationTargetException, so the method's own
         // exception becomes the ServiceException's cause.
         assertEquals("broken now", failure.getCause().getCause().getMessage());
+
+        // Called directly, the method's own exception is the cause of the ServiceException too.
+        ServiceDescriptor broken = descriptor(LocalServiceTest.class.getName() + ".broken");
+        ServiceException direct = assertThrows(ServiceException.class,
+                () -> broken.getServiceHandler().callService(broken, "soon"));
+        assertTrue(direct.getCause() instanceof IllegalStateException);
+        assertEquals("broken soon", direct.getCause().getMessage());
     }
 
     @Test
     void findsTheMethodByItsArgumentsAndReportsWhatFails() throws Exception {
         ServiceDescriptor next = descriptor(LocalServiceTest.class.getName() + ".next");
         assertEquals(8, next.getServiceHandler().callService(next, 7));
+        assertEquals(8, callAsync(next, 7));
 
         ServiceDescriptor round = descriptor("java.lang.Math.round");
         // Math.round has a double and a float overload; a Double fits only the double one, giving
@@ -112,6 +125,31 @@
     }
 
     @Test
+    void choosesAmongOverloadsByEveryArgument() throws Exception {
+        ServiceDescriptor max = descriptor("java.lang.Math.max");
+        // Math.max has int, long, float and double overloads; each boxed type fits only its own
+        // primitive, so the type of the result shows which overload ran.
+        assertEquals(5, max.getServiceHandler().callService(max, 2, 5));
+        assertEquals(5L, max.getServiceHandler().callService(max, 2L, 5L));
+        assertEquals(5.5, max.getServiceHandler().callService(max, 2.5, 5.5));
+        // The compiler would widen the Integer to call max(long, long), but the handler does not
+        // widen, so an Integer and a Long together fit no overload.
+        ServiceException mixed = assertThrows(ServiceException.class,
+                () -> max.getServiceHandler().callService(max, 2, 5L));
+        assertTrue(mixed.getMessage().contains(".max"));
+
+        // The number of arguments has to match as well.
+        ServiceDescriptor greeting = descriptor(LocalServiceTest.class.getName() + ".greeting");
+        assertEquals("hello", greeting.getServiceHandler().callService(greeting));
+        assertThrows(ServiceException.class,
+                () -> greeting.getServiceHandler().callService(greeting, "extra"));
+        ServiceDescriptor repeat = descriptor(LocalServiceTest.class.getName() + ".repeat");
+        ServiceException tooFew = assertThrows(ServiceException.class,
+                () -> repeat.getServiceHandler().callService(repeat, "ab"));
+        assertTrue(tooFew.getMessage().contains(".repeat"));
+    }
+
+    @Test
     void loadsTheClassFromTheLocation(@TempDir File dir) throws Exception {
         File source = new File(dir, "Outside.java");
         Files.write(source.toPath(), "public class Outside { public static String hello(String s) { return \"hello \" + s; } }"
@@ -123,11 +161,33 @@
         ServiceDescriptor outside = descriptor("Outside.hello");
         // The class is not on the test class path, so without a location it cannot be loaded.
         assertThrows(ServiceException.class, () -> outside.getServiceHandler().callService(outside, "you"));
+        // A folder that exists but lacks the class does not help either; this runs before any
+        // successful load so that nothing loaded earlier can answer for it.
+        File empty = new File(dir, "empty");
+        assertTrue(empty.mkdir());
+        ServiceDescriptor elsewhere = descriptor("Outside.hello");
+        elsewhere.setURL(empty.getPath());
+        assertThrows(ServiceException.class, () -> elsewhere.getServiceHandler().callService(elsewhere, "you"));
         // A plain path is not a valid URL, so the handler turns it into a file URL; the URI form
         // below is used as a URL directly.
         outside.setURL(dir.getPath());
         assertEquals("hello you", outside.getServiceHandler().callService(outside, "you"));
         outside.setURL(dir.toURI().toString());
         assertEquals("hello me", outside.getServiceHandler().callService(outside, "me"));
+        assertEquals("hello async", callAsync(outside, "async"));
+
+        File packaged = new File(dir, "Inside.java");
+        Files.write(packaged.toPath(), ("package pkg; public class Inside {"
+                + " public Integer twice(Integer n) { return n * 2; } }").getBytes(StandardCharsets.UTF_8));
+        // With -d the compiler writes the class under pkg inside the folder, which is where the
+        // package name makes the loader look for it.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", dir.getPath(), packaged.getPath()));
+        // An instance method of a packaged class loaded from the location is called on a new
+        // instance, directly and asynchronously.
+        ServiceDescriptor twice = descriptor("pkg.Inside.twice");
+        twice.setURL(dir.toURI().toString());
+        assertEquals(14, twice.getServiceHandler().callService(twice, 7));
+        assertEquals(10, callAsync(twice, 5));
     }
 }
